The tag entry always lets users invent new tags: whatever is typed is handed to the tag list on Enter or on a click on the check mark. Some forms need a fixed vocabulary, so typos like "jav" or a differently cased "java" next to an existing "Java" end up as separate tags. There should be an option, off by default, that accepts only tags already in the available tag data. Typed text that differs from a known tag only in case should be turned into the known spelling. Text that cannot be accepted should be visibly marked in the editor while typing.

Today every path into `addTag( String text )` ends the same way. If the text is not empty and the parent is a `JTaglistPanel`, the text goes to `taglistpanel.addTag( text )` unchanged. Enter in the editor calls `addTag()` with the raw editor text, or `addTag( selectedText )` when an entry was reached with the arrow key. A click on the check mark also calls `addTag()`. A click on a popup item calls `addTag( text )` with the item's label. Only the popup path is limited to known tags, because `createPopupMenu` builds its items from `availableTags`. The other two paths accept anything.

That fits the class comment, "add existing tags or create new ones". But there is no way to turn the second half off. The popup filter uses `StringUtils.containsIgnoreCase`, so suggestions ignore case while the final add does not. Typing "java" shows "Java" in the popup, and pressing Enter without arrowing down adds the lowercase "java" as a new tag.

Take an example with `availableTags` holding "Java" (count 5) and "Swing" (count 2). Typing "jav" and pressing Enter today passes "jav" to the panel. Typing "java" and pressing Enter passes "java". Both become new tags. With the new option switched off, "jav" is rejected: there is no exact match and no case-insensitive match, so nothing reaches the panel and the text stays in the editor for correction. "java" has no exact match but matches "Java" ignoring case, so the panel receives "Java". With the option at its default, both inputs behave exactly as today.

The check belongs in `addTag( String text )`, because all three input paths meet there. Checking in the key listener alone would still let the check-mark click through. Checking in the panel would mean this class shows suggestions it cannot stand behind. I keep a boolean field that defaults to allowing new tags, so the two existing constructors and the caller that builds the entry keep their behaviour. Callers set it with a getter/setter pair or with a new three-argument constructor. The three-argument constructor delegates to the two-argument one and then stores the flag, so the component tree is still built in one place.

Resolving the text is done by a private helper that looks the text up in `availableTags.getCounts()`. It follows the same stream style and `entry.object` access that `createPopupMenu` already uses. An exact match wins first. Only then does it fall back to the first `equalsIgnoreCase` match. So if both "Java" and "java" somehow exist in the data, typing "java" keeps "java" rather than picking whichever spelling comes first. The helper returns null when nothing matches.

`setFrequencyData` may set `availableTags` to null. That case already disables the popup, so the helper must treat a null map as "no known tags". With new tags disallowed, nothing can then be added. That is consistent: there is no vocabulary to choose from.

I considered rejecting only in the key listener and leaving the text untouched. I also considered an approach where Enter in restricted mode picks the first popup entry. Either would be surprising. The first still lets unknown input through on the check-mark path. The second turns "jav" into "Java" when the user may have meant something else entirely. Rejecting plus a visible mark leaves the decision with the user.

For the mark, the editor's text turns red while the current text would be rejected, and a tooltip explains why. Both reset when the text becomes acceptable or empty. I capture the editor's foreground right after the `JTextField` is created and restore it from that field. Hardcoding a colour would break other look-and-feels. The drawback is that a later look-and-feel switch is not picked up for the restored colour. For this component that is acceptable.

The feedback has to be refreshed wherever its inputs change. The text changes in `managePopupMenu`, which runs for every document event, so the refresh goes there, before the focus is requested back. This also covers `clear()`: setting the text to "" fires a remove event, which runs `managePopupMenu` and resets the colour. The flag changes in the setter, and the vocabulary changes in `setFrequencyData`. Both call the same refresh. Otherwise, after new frequency data arrives, a previously red "Kotlin" would stay red even though it is now known. The two-argument constructor needs no refresh because the editor is still empty then.

Setting the foreground from inside a document listener is safe. It does not touch the document, so it cannot trigger the "attempt to mutate in notification" problem that changing the text there would.

Nothing changes for the Enter handling itself. After a rejected add, `hidePopupMenu()` still runs and the event is still consumed. Enter therefore still does not fall through to a default button, which is what the existing comment promises. The `selectedText` path always carries a label taken from the popup, and those come from `availableTags`, so it resolves to itself.

Comments need updating. The class Javadoc now mentions that creating new tags can be switched off. The comment on `addTag( String text )` now names the rejection of unknown tags. The comment on `setFrequencyData` now notes that the input marking is refreshed. The remark that a null map disables the popup stays true. I need one new import, `java.awt.Color`, placed alphabetically after `BorderLayout`.

A test should pin down several things. With the default setting, "jav" reaches the panel unchanged. With new tags disallowed, "jav" does not reach it and the editor foreground is red. "java" reaches the panel as "Java". Clearing the editor restores the original foreground. Calling `setFrequencyData` with data containing the typed text removes the red marking. A null frequency map with new tags disallowed rejects everything without throwing.

@@ -3,6 +3,7 @@
 import de.fenbebex.tools.ObjectCounter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
@@ -31,6 +32,10 @@
  * create new ones. Contains a {@link JTextField} and a popup with possible
  * selections.<br>
  * <br>
+ * Creating new tags can be switched off. In that case only tags contained in
+ * the available tags are accepted (ignoring case, the known spelling is used)
+ * and unknown input is marked in the editor.<br>
+ * <br>
  * This component does not work "selfcontaining". If used standalone, it is
  * useless.<br>
  * <b>The user is responsible to add further logic to use this class
@@ -57,6 +62,13 @@
 	// Configures the maximum elements of the displayed popup
 	private int maxPopupSize = 10;
 
+	// If false, only tags contained in availableTags may be added. Typed text
+	// is then matched ignoring case and replaced by the known spelling
+	private boolean newTagsAllowed = true;
+
+	// Text color of the editor, restored when the input becomes valid again
+	private Color defaultForeground;
+
 	/**
 	 * Creates an empty component tree
 	 */
@@ -89,9 +101,27 @@
 		createComponentTree();
 	}
 
+	/**
+	 * Creates the entry component.
+	 * 
+	 * @param availableTags
+	 *                          The list of available tags with their counts or
+	 *                          frequencies
+	 * @param tagsAlreadyUsed
+	 *                          A set with "take over"data
+	 * @param newTagsAllowed
+	 *                          If false, only tags from availableTags can be
+	 *                          added
+	 */
+	public JTagEntry( ObjectCounter<String> availableTags, Set<String> tagsAlreadyUsed, boolean newTagsAllowed ) {
+		this( availableTags, tagsAlreadyUsed );
+		this.newTagsAllowed = newTagsAllowed;
+	}
+
 	private void createComponentTree() {
 		// Component for handling text input
 		editor = new JTextField( 10 );
+		defaultForeground = editor.getForeground();
 		// This is the check mark for confirming the input
 		JLabel plusDisplay = new JLabel( "\u2713" );
 		plusDisplay.setBorder( BorderFactory.createLineBorder( UIManager.getDefaults().getColor( "TitledBorder.titleColor" ) ) );
@@ -174,6 +204,7 @@
 					showPopupMenu( input );
 				} else
 					hidePopupMenu();
+				updateInputFeedback();
 				// Focus goes back to the editor because showing the popup can take it away.
 				editor.requestFocus();
 			}
@@ -288,18 +319,61 @@
 
 	/**
 	 * Empty text is ignored; the tag is added only when the parent is a JTaglistPanel.
+	 * If new tags are not allowed, unknown text is ignored as well and known text
+	 * is replaced by the spelling from the available tags.
 	 */
 	private void addTag( String text ) {
 		if ( !text.isEmpty() ) {
+			String tag = text;
+			if ( !newTagsAllowed ) {
+				tag = findKnownTag( text );
+				// Unknown tags are rejected, the input stays for correction
+				if ( tag == null )
+					return;
+			}
+
 			Container parent = this.getParent();
 
 			// Just in case...
 			if ( parent instanceof JTaglistPanel ) {
 				JTaglistPanel taglistpanel = (JTaglistPanel) parent;
-				taglistpanel.addTag( text );
+				taglistpanel.addTag( tag );
 			}
 		}
 
+	}
+
+	/**
+	 * Looks up the given text in the available tags. An exact match is preferred
+	 * over a match ignoring case.
+	 * 
+	 * @return the spelling stored in the available tags or null if unknown
+	 */
+	private String findKnownTag( String text ) {
+		if ( availableTags == null )
+			return null;
+
+		if ( availableTags.getCounts().stream().anyMatch( entry -> text.equals( entry.object ) ) )
+			return text;
+
+		return availableTags.getCounts().stream()
+				.filter( entry -> text.equalsIgnoreCase( entry.object ) )
+				.map( entry -> entry.object )
+				.findFirst()
+				.orElse( null );
+	}
+
+	// Marks the editor text if it would be rejected by addTag
+	private void updateInputFeedback() {
+		String input = editor.getText();
+		boolean rejected = !newTagsAllowed && !input.isEmpty() && findKnownTag( input ) == null;
+		if ( rejected ) {
+			editor.setForeground( Color.RED );
+			editor.setToolTipText( "Unknown tag, only existing tags can be added" );
+		} else {
+			editor.setForeground( defaultForeground );
+			editor.setToolTipText( null );
+		}
 	}
 
 	public void clear() {
@@ -325,10 +399,31 @@
 	}
 
 	/**
+	 * Returns whether tags not contained in the available tags can be added
+	 * 
+	 * @return
+	 */
+	public boolean isNewTagsAllowed() {
+		return newTagsAllowed;
+	}
+
+	/**
+	 * Allows or forbids adding tags not contained in the available tags
+	 * 
+	 * @param newTagsAllowed
+	 */
+	public void setNewTagsAllowed( boolean newTagsAllowed ) {
+		this.newTagsAllowed = newTagsAllowed;
+		updateInputFeedback();
+	}
+
+	/**
 	 * A null map disables the popup, since createPopupMenu then returns null.
+	 * The marking of the current input is updated to the new data.
 	 */
 	public void setFrequencyData( ObjectCounter<String> frequencyMap ) {
 		this.availableTags = frequencyMap;
+		updateInputFeedback();
 	}
 
 }
